Request methods that accept header or query maps write the shared configuration into the caller's own map. A caller who reuses a map finds extra entries in it, and its own values overwritten on a key clash. A read-only map makes the call fail outright. The rules for combining caller and shared values are also repeated in every method.

Requests should leave the maps passed in exactly as they were and accept read-only ones, with those rules kept in one place. Names, values and addresses sent should stay the same for ordinary maps, with shared values still winning a clash.

The weakness is stated in the code itself: a comment in getAssetById says that a caller's non-null map is changed in place, and another in deleteRequest says the same of both maps. Each method that takes queryParams replaces a null with an empty HashMap and then calls putAll with the shared query parameters on whatever map it holds. When the caller passes a real map, that is the caller's object. The delete, GET and two POST methods do this to headerMap as well.

Two things follow. The first is that reuse is unsafe. Say the shared query parameters hold lang=en and a caller passes a map with page=2 to getRequest. The request carries both, which is right, but the caller's map now holds both too. If lang later leaves the shared configuration and the caller sends the same map again, lang=en still goes out, because by then it looks like the caller's own entry.

A key clash is worse, because information is lost. With a caller header k=a and a shared k=b, the present lines send k=b and leave k=b in the caller's map, so the original a is gone. Under the new lines the request still sends k=b, since the shared value is put in after the caller's, but the caller's map keeps k=a.

The second consequence is that a read-only map does not work at all. Wrapping page=2 in Collections.unmodifiableMap and passing it as queryParams makes putAll throw UnsupportedOperationException before the call reaches addRequestCall. Passing constant parameters that way is reasonable, and nothing in the method signatures warns against it. Once the shared values go into a copy, the same input simply sends page=2 and lang=en.

The cause is structural as much as local. The steps of defaulting a null map, merging headers and merging query parameters are written out again in each method, and the generic methods also each repeat the joining of baseURL and requestURL. I could fix the mutation by inserting a copy at every site, but that leaves about ten versions of one rule to keep in step. I prefer small private helpers: one that gives the headers to send, one that gives the query parameters to send, one that copies a caller map or starts an empty one, and one that joins the two address parts.

Another option is to let Retrofit receive two maps, the caller's and the shared one, and combine them there. That would mean changing the signatures on mCommonAPI, and two query maps would send a clashing key twice instead of letting the shared value win. Merging here keeps the present precedence and leaves the interface alone.

The type of the copy deserves a thought. A plain HashMap would discard the order of a LinkedHashMap, which today reaches Retrofit with its order intact. So I copy a non-null map into a LinkedHashMap: the caller's entries keep their iteration order, a clashing key keeps its place, and new shared keys follow. That matches what putAll does today on a LinkedHashMap. A null map still becomes a HashMap, as it does now.

For a caller that passes a HashMap, the position of the shared parameters in the query string can differ from today, since they now come after the caller's entries and not wherever hashing puts them. HashMap never promised an order, so I accept that. A sorted map is similar: its own entries stay sorted, with the shared ones at the end. A map with an unusual comparator, such as a case-insensitive TreeMap used for headers, stops applying that comparator to the merge, so Accept and accept would count as two keys. That is a rare input, and I would sooner have one plain rule than try to reproduce each map's own behaviour.

There is also an aliasing case that improves. If someone passes one map object as both headerMap and queryParams, the present lines pour shared headers and shared query parameters into the same object, so each set leaks into the other part of the request. With separate copies the headers get only shared headers and the query gets only shared query parameters. The same holds for postUrlEncodedRequest when fields and queryParams are one map: the shared query parameters no longer turn up in the form, which is what the comment there already claims.

The field map itself needs no copy. postUrlEncodedRequest only replaces a null with an empty map and passes the rest on, without writing to it, so the caller's fields are already left alone. I keep that block as it is.

The address handling keeps its present results. For a baseURL ending in "/api/" and a requestURL of "items", the generic methods give the two joined directly, and with a null or empty requestURL they give baseURL alone. The joining helper does the same and adds no separator. The guard that skips everything when baseURL is empty stays outside the helpers, so that case still sends nothing and still never calls the callback. The fixed endpoints go on building their addresses with the platform value in their own methods, because each of those paths is different.

The main menu and platform configuration requests take no caller maps, so they have no mutation to cure. I still route their headers through the same helper, passing null, so that the rule for shared headers exists once. They go on sending no query parameters. In postRequest I keep the merged maps in local variables, because both branches of the body check need them and the shared values should be read only once per request.

For callers, the visible difference is that the maps they pass come back unchanged. Any code that reads shared values out of its own map after a call would lose them; that would be an odd thing to lean on, but a search through the callers is worthwhile before merging. The program constructs this service with a single endpoint argument, and the constructor is untouched, as are all the public signatures.

Tests should pin down four things for getRequest and at least one fixed endpoint. A passed map equals its earlier contents after the call. An unmodifiable map is accepted and its entries reach the request. On a clash the shared value is sent while the caller's map keeps its own. Null maps still produce the shared values alone. A case with one map object given as both headers and query parameters is worth adding for the generic methods, as is an ordered map whose order survives. These probably need a stubbed network manager or a mock server, since the shared values come through VCNetworkManager.getInstance().

@@ -22,6 +22,7 @@
 import com.quanoza.voot.network.service.VCCommonService;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -53,6 +54,49 @@
         super.cancelRequestCall(apiRequestCode);
     }
 
+    /**
+     * Joins a caller-supplied base address and request path. requestURL is appended directly, so
+     * any separator must already be in baseURL or requestURL. An empty or null requestURL gives
+     * baseURL alone.
+     */
+    private static String joinUrl(String baseURL, String requestURL) {
+        return TextUtils.isEmpty(requestURL) ? baseURL : baseURL + requestURL;
+    }
+
+    /**
+     * Returns the headers to send: the caller's headers, if any, with the network manager's shared
+     * headers added after them. On a key clash the shared value wins: a caller header k=a and a
+     * shared k=b send k=b. The result is always a new map, so neither the caller's map nor the
+     * manager's own map is changed or passed on to Retrofit.
+     */
+    private static Map<String, String> withSharedHeaders(Map<String, String> callerHeaders) {
+        Map<String, String> mergedHeaders = copyOrEmpty(callerHeaders);
+        mergedHeaders.putAll(VCNetworkManager.getInstance().getApiConfigBuilder().getHeaderMap());
+        return mergedHeaders;
+    }
+
+    /**
+     * Returns the query parameters to send, built in the same way as the headers in
+     * {@link #withSharedHeaders(Map)}: a new map in which the shared parameters replace the
+     * caller's entries with the same key.
+     */
+    private static Map<String, String> withSharedQueryParams(Map<String, String> callerParams) {
+        Map<String, String> mergedParams = copyOrEmpty(callerParams);
+        mergedParams.putAll(VCNetworkManager.getInstance().getApiConfigBuilder().getQueryParams());
+        return mergedParams;
+    }
+
+    /**
+     * Copies a caller's map, which may be read-only, or starts an empty one for null. The copy
+     * keeps the iteration order of the caller's entries.
+     */
+    private static Map<String, String> copyOrEmpty(Map<String, String> callerMap) {
+        if (null == callerMap) {
+            return new HashMap<>();
+        }
+        return new LinkedHashMap<>(callerMap);
+    }
+
     @Override
     public void getAssetById(long apiRequestCode, Class responseModel, VCResponseCallback responseCallback,
                              String assetId, Map<String, String> queryParams) {
@@ -64,19 +108,10 @@
                 .append("/asset/")
                 .append(assetId);
 
-        // A fresh map is filled here, so the manager's header map object itself is not passed on
-        // to Retrofit.
-        Map<String, String> headerMap = new HashMap<>();
-        headerMap.putAll(VCNetworkManager.getInstance().getApiConfigBuilder().getHeaderMap());
-
-        // A caller's non-null map is changed in place: the shared query parameters are added to
-        // it, replacing any entries with the same key.
-        if (null == queryParams) {
-            queryParams = new HashMap<>();
-        }
-        queryParams.putAll(VCNetworkManager.getInstance().getApiConfigBuilder().getQueryParams());
-
-        Call<ResponseBody> assetCall = mCommonAPI.getAssetById(stringBuilder.toString(), queryParams, headerMap);
+        // The fixed endpoints take no caller headers, so only the shared ones are sent. The
+        // caller's query map is read but never changed.
+        Call<ResponseBody> assetCall = mCommonAPI.getAssetById(stringBuilder.toString(),
+                withSharedQueryParams(queryParams), withSharedHeaders(null));
 
         super.addRequestCall(apiRequestCode, assetCall, responseModel, responseCallback);
 
@@ -96,15 +131,8 @@
                 .append("/")
                 .append(assetId);
 
-        Map<String, String> headerMap = new HashMap<>();
-        headerMap.putAll(VCNetworkManager.getInstance().getApiConfigBuilder().getHeaderMap());
-
-        if (null == queryParams) {
-            queryParams = new HashMap<>();
-        }
-        queryParams.putAll(VCNetworkManager.getInstance().getApiConfigBuilder().getQueryParams());
-
-        Call<ResponseBody> assetCall = mCommonAPI.getAssetDetails(stringBuilder.toString(), queryParams, headerMap);
+        Call<ResponseBody> assetCall = mCommonAPI.getAssetDetails(stringBuilder.toString(),
+                withSharedQueryParams(queryParams), withSharedHeaders(null));
 
         super.addRequestCall(apiRequestCode, assetCall, responseModel, responseCallback);
 
@@ -123,17 +151,10 @@
                 .append("/content/query/asset-details?ids=include:")
                 .append(assetIds);
 
-        Map<String, String> headerMap = new HashMap<>();
-        headerMap.putAll(VCNetworkManager.getInstance().getApiConfigBuilder().getHeaderMap());
-
-        if (null == queryParams) {
-            queryParams = new HashMap<>();
-        }
-        queryParams.putAll(VCNetworkManager.getInstance().getApiConfigBuilder().getQueryParams());
-
         // Reuses the getAssetDetails interface method; only the address differs from
         // getAssetDetails.
-        Call<ResponseBody> assetCall = mCommonAPI.getAssetDetails(stringBuilder.toString(), queryParams, headerMap);
+        Call<ResponseBody> assetCall = mCommonAPI.getAssetDetails(stringBuilder.toString(),
+                withSharedQueryParams(queryParams), withSharedHeaders(null));
 
         super.addRequestCall(apiRequestCode, assetCall, responseModel, responseCallback);
 
@@ -148,10 +169,8 @@
                 .append(mApiConfigBuilder.getPlatform())
                 .append("/menu/mainmenu");
 
-        Map<String, String> headerMap = new HashMap<>();
-        headerMap.putAll(VCNetworkManager.getInstance().getApiConfigBuilder().getHeaderMap());
-
-        Call<ResponseBody> mainMenuCall = mCommonAPI.getMainMenu(stringBuilder.toString(), headerMap);
+        Call<ResponseBody> mainMenuCall = mCommonAPI.getMainMenu(stringBuilder.toString(),
+                withSharedHeaders(null));
 
         super.addRequestCall(apiRequestCode, mainMenuCall, responseModel, responseCallback);
 
@@ -165,11 +184,9 @@
         StringBuilder stringBuilder = new StringBuilder(mBaseUrl)
                 .append(mApiConfigBuilder.getPlatform());
 
-        Map<String, String> headerMap = new HashMap<>();
-        headerMap.putAll(VCNetworkManager.getInstance().getApiConfigBuilder().getHeaderMap());
-
         // As with the main menu, only the shared headers are sent, with no query parameters.
-        Call<ResponseBody> platformCall = mCommonAPI.getPlatformConfig(stringBuilder.toString(), headerMap);
+        Call<ResponseBody> platformCall = mCommonAPI.getPlatformConfig(stringBuilder.toString(),
+                withSharedHeaders(null));
 
         super.addRequestCall(apiRequestCode, platformCall, responseModel, responseCallback);
 
@@ -184,29 +201,9 @@
         // An empty or null baseURL sends nothing, and the callback is never called.
         if (!TextUtils.isEmpty(baseURL)) {
 
-            StringBuilder stringBuilder = new StringBuilder(baseURL);
-
-            // requestURL is appended directly, so any separator must already be in baseURL or
-            // requestURL.
-            if (!TextUtils.isEmpty(requestURL)) {
-                stringBuilder.append(requestURL);
-            }
-
-            if (null == headerMap) {
-                headerMap = new HashMap<>();
-            }
-
-            if (null == queryParams) {
-                queryParams = new HashMap<>();
-            }
-
-            // Shared values are added after the caller's, so on a key clash the shared value wins:
-            // a caller header k=a and a shared k=b send k=b. Non-null caller maps are modified in
-            // place.
-            queryParams.putAll(VCNetworkManager.getInstance().getApiConfigBuilder().getQueryParams());
-            headerMap.putAll(VCNetworkManager.getInstance().getApiConfigBuilder().getHeaderMap());
-
-            Call<ResponseBody> deleteCall = mCommonAPI.deleteRequest(stringBuilder.toString(), headerMap, queryParams);
+            // The shared values are merged into copies, so both caller maps stay as they were.
+            Call<ResponseBody> deleteCall = mCommonAPI.deleteRequest(joinUrl(baseURL, requestURL),
+                    withSharedHeaders(headerMap), withSharedQueryParams(queryParams));
 
             super.addRequestCall(apiRequestCode, deleteCall, responseModel, responseCallback);
 
@@ -224,15 +221,8 @@
                 .append("/view/")
                 .append(viewId);
 
-        Map<String, String> headerMap = new HashMap<>();
-        headerMap.putAll(VCNetworkManager.getInstance().getApiConfigBuilder().getHeaderMap());
-
-        if (null == queryParams) {
-            queryParams = new HashMap<>();
-        }
-        queryParams.putAll(VCNetworkManager.getInstance().getApiConfigBuilder().getQueryParams());
-
-        Call<ResponseBody> viewCall = mCommonAPI.getView(stringBuilder.toString(), queryParams, headerMap);
+        Call<ResponseBody> viewCall = mCommonAPI.getView(stringBuilder.toString(),
+                withSharedQueryParams(queryParams), withSharedHeaders(null));
 
         super.addRequestCall(apiRequestCode, viewCall, responseModel, responseCallback);
 
@@ -246,28 +236,10 @@
         // Same guard as deleteRequest: with no baseURL nothing is sent and no callback runs.
         if (!TextUtils.isEmpty(baseURL)) {
 
-            if (null == headerMap) {
-                headerMap = new HashMap<>();
-            }
-
-            if (null == queryParams) {
-                queryParams = new HashMap<>();
-            }
-
-            // The shared headers and query parameters overwrite caller entries with the same key,
-            // and a caller's non-null maps keep these additions afterwards.
-            headerMap.putAll(VCNetworkManager.getInstance().getApiConfigBuilder().getHeaderMap());
-            queryParams.putAll(VCNetworkManager.getInstance().getApiConfigBuilder().getQueryParams());
-
-            StringBuilder stringBuilder = new StringBuilder(baseURL);
-
-            if (!TextUtils.isEmpty(requestURL)) {
-                stringBuilder.append(requestURL);
-            }
-
-            // Any query string already present in requestURL is kept, and the map's entries are
-            // added to it.
-            Call<ResponseBody> getCall = mCommonAPI.getRequest(stringBuilder.toString(), headerMap, queryParams);
+            // Any query string already present in requestURL is kept, and the merged parameters
+            // are added to it.
+            Call<ResponseBody> getCall = mCommonAPI.getRequest(joinUrl(baseURL, requestURL),
+                    withSharedHeaders(headerMap), withSharedQueryParams(queryParams));
 
             super.addRequestCall(apiRequestCode, getCall, responseModel, responseCallback);
 
@@ -282,30 +254,18 @@
 
         if (!TextUtils.isEmpty(baseURL)) {
 
-            if (null == headerMap) {
-                headerMap = new HashMap<>();
-            }
-
-            if (null == queryParams) {
-                queryParams = new HashMap<>();
-            }
-
-            StringBuilder stringBuilder = new StringBuilder(baseURL);
-
-            if (!TextUtils.isEmpty(requestURL)) {
-                stringBuilder.append(requestURL);
-            }
+            String url = joinUrl(baseURL, requestURL);
 
             // The shared values are merged before the body check, so both POST overloads carry
             // them.
-            headerMap.putAll(VCNetworkManager.getInstance().getApiConfigBuilder().getHeaderMap());
-            queryParams.putAll(VCNetworkManager.getInstance().getApiConfigBuilder().getQueryParams());
+            Map<String, String> mergedHeaders = withSharedHeaders(headerMap);
+            Map<String, String> mergedParams = withSharedQueryParams(queryParams);
 
             // A null genericRequestBody posts with no body; otherwise the body is converted by the
             // client's converter.
             Call<ResponseBody> postCall = (null == genericRequestBody) ?
-                    mCommonAPI.postRequest(stringBuilder.toString(), headerMap, queryParams) :
-                    mCommonAPI.postRequest(stringBuilder.toString(), genericRequestBody, headerMap, queryParams);
+                    mCommonAPI.postRequest(url, mergedHeaders, mergedParams) :
+                    mCommonAPI.postRequest(url, genericRequestBody, mergedHeaders, mergedParams);
 
             super.addRequestCall(apiRequestCode, postCall, responseModel, responseCallback);
 
@@ -320,14 +280,6 @@
                                       Map<String, String> headerMap, Map<String, String> queryParams) {
 
         if (!TextUtils.isEmpty(baseURL)) {
-
-            if (null == headerMap) {
-                headerMap = new HashMap<>();
-            }
-
-            if (null == queryParams) {
-                queryParams = new HashMap<>();
-            }
 
             // A null field map becomes an empty form; the shared configuration adds headers and
             // query parameters but no form fields.
@@ -335,18 +287,10 @@
                 fields = new HashMap<>();
             }
 
-            headerMap.putAll(VCNetworkManager.getInstance().getApiConfigBuilder().getHeaderMap());
-            queryParams.putAll(VCNetworkManager.getInstance().getApiConfigBuilder().getQueryParams());
-
-            StringBuilder stringBuilder = new StringBuilder(baseURL);
-
-            if (!TextUtils.isEmpty(requestURL)) {
-                stringBuilder.append(requestURL);
-            }
-
             // The map overload selects the form-encoded POST, whose Content-Type header is fixed
             // on the interface.
-            Call<ResponseBody> postCall = mCommonAPI.postRequest(stringBuilder.toString(), fields, headerMap, queryParams);
+            Call<ResponseBody> postCall = mCommonAPI.postRequest(joinUrl(baseURL, requestURL), fields,
+                    withSharedHeaders(headerMap), withSharedQueryParams(queryParams));
 
             super.addRequestCall(apiRequestCode, postCall, responseModel, responseCallback);
 
